The intro pages play their looping videos with no regard for the fragment lifecycle. When a page goes to the background, its video keeps running. When the screen is recreated, the video starts again from the beginning. Nothing stops or releases playback when the page's view is torn down. If a clip cannot be played, the page is left with an empty video area and the image stays hidden.

Wanted behaviour:
- A page's video pauses while the page is not in the foreground.
- When the page returns, the video continues from where it stopped, including after the activity is recreated.
- The video is released together with the page's view.
- A clip that cannot be played falls back to the page image, with no error dialog.

The fragment renders one page of the intro pager. `onCreateView` inflates the layout, binds views with ButterKnife and builds a media controller. It then dispatches on `viewPagerPosition` to one of four page methods. It detaches the controller again and installs a prepared listener that calls `introVideoView.start()`, turns on looping and mutes the player. Pages 0, 1 and 3 each set an `android.resource` URI on the `VideoView`, show the video and hide `ivVideoIntro`. Page 2 hides the video and shows the image. Once the prepared listener has fired, nothing in the class ever touches playback again.

This causes several problems. The fragment has no `onPause` or `onResume`, so the video never pauses on its own account. A `VideoView` that still has a surface keeps looping while the activity is partly covered or while the pager holds the page as an adjacent one. When the surface is recreated, the `VideoView` prepares the clip again. The prepared listener then starts it from zero, because nothing remembers where it was. On a configuration change the fragment is rebuilt from its arguments, so the video also restarts at zero.

The binding is also incomplete. `ButterKnife.bind` returns an unbinder that is simply thrown away. When the pager destroys the page's view and later recreates it, the old view references are never cleared, and nothing calls `stopPlayback()` on the old `VideoView`.

Errors are not handled either. There is no error listener, so a clip that fails to decode falls through to `VideoView`'s default handling, which shows a platform dialog. The page stays in its video layout: the image is `GONE` and the video area is blank. Page 2 already shows that the layout has a perfectly good image to show instead.

I want playback to follow the fragment's own lifecycle rather than trying to work out pager visibility by hand. Overriding the deprecated user-visible-hint callback is the obvious alternative, but it ties the fragment to one pager behaviour. The activity probably uses a standard pager adapter. Under the resume-only-current behaviour, lifecycle callbacks already map to "this page is on screen". Under the older behaviour, they still cover backgrounding, which is where the waste is worst. So I add `onResume` and `onPause`.

In `onPause` I read `getCurrentPosition()` into a new `playbackPosition` field and then call `pause()`. I only keep the reading if it is greater than zero. A video that has not finished preparing reports 0, and storing that would wipe out a position restored from saved state. In `onResume` I call `start()`. If the player is still prepared, playback continues from the paused frame. If the surface was destroyed in between, `start()` only records the intent to play. The `VideoView` then re-prepares when its surface comes back, and the prepared listener does the seeking.

The prepared listener therefore changes. It still sets looping and volume 0. Then, if `playbackPosition` is positive, it seeks there, and it only calls `start()` when `isResumed()` is true. The guard matters: today a page that finishes preparing while paused starts playing anyway, because the listener starts unconditionally. Keeping the seek in the prepared listener means one place handles every re-preparation, whether caused by surface loss, view recreation or process recreation.

Both `onPause` and `onResume` must leave page 2 alone, and they must not act when there is no view. A boolean `hasVideo` records whether the current page shows a video. It is reset to false right after binding in `onCreateView`. This is needed because the view can be recreated, and a position outside 0 to 3 should act like a page without video. Both callbacks check `hasVideo` and that `introVideoView` is non-null. The null check is not generic defensiveness: after unbinding, ButterKnife clears the fields, and the lifecycle callbacks can run around the view's teardown.

To make `hasVideo` trustworthy, I route page setup through two small helpers instead of repeating the same three lines in every video page method. One helper takes the numeric resource path already used in each video page. It builds the same `android.resource://` URI from `mContext.getPackageName()` that is built today, sets it, shows the video, hides the image and marks `hasVideo`. The other shows the image, hides the video and clears `hasVideo`. Page 2 calls the image helper. Pages 0, 1 and 3 call the video helper with "2131820550", "2131820552" and "2131820551" as they do now, so the resolved URIs stay character for character the same.

The first page's comment says the URI is set before the view becomes visible. That stays true, because the helper sets the URI first. Pages 1 and 3 used to make the view visible before setting the URI. The new order makes no visible difference, since nothing plays until the prepared listener fires.

The image helper is what makes the error fallback cheap. I install an error listener in `onCreateView` that logs the page position together with the `what` and `extra` codes, using the same "Error" tag the class already logs with. It then calls the image helper and returns true. Returning true tells `VideoView` the error has been handled, which suppresses its dialog. The image then appears exactly as it does on page 2, and `hasVideo` turns false, so a later `onResume` does not try to start a broken player. I do not call `stopPlayback()` from inside the error callback, because `VideoView` has already moved to its error state and releasing the player from within its own callback is asking for trouble.

Recreation needs saved state. `onSaveInstanceState` writes `playbackPosition` under a private key, and `onCreate` reads it back when a saved bundle is present, defaulting to 0. This is separate from the "PagerPosition" argument, which stays the page's identity. `newInstance` and the argument key are unchanged, so the activity's four `newInstance(0)` to `newInstance(3)` calls keep working as they do. The saved key is local to the fragment's own state bundle and nothing else reads it.

`onDestroyView` calls `stopPlayback()` on the video view if it still exists and clears `hasVideo`. It then unbinds and drops the unbinder before calling super. This pairs with keeping the return value of `ButterKnife.bind` in `onCreateView`. The media controller is deliberately left alone: it is already reused across view recreations, and its comment says so. The class comment gains a sentence describing the lifecycle behaviour and the fallback, so it stays accurate.

Take page 1 as an example. Today, if the user opens another screen while the clip is 4200 ms in, the video keeps looping behind it. On return after the surface was destroyed, the clip starts again at 0. With the change, `onPause` stores 4200 and pauses. On return, `onResume` requests playback, the re-prepare calls the listener, and the listener seeks to 4200 and starts. If the activity is recreated in between, 4200 travels through the saved bundle and the same path runs.

Page 2 behaves as before: the image shows, `hasVideo` is false, and the lifecycle hooks do nothing. For a clip that fails to load on page 3, today the user sees a dialog and a blank video area under the "%s %s" line. Afterwards they see the page image with that same text, and the failure appears only in the log.

A test should check several things:
- Pausing a video page stores a positive position and pauses the view.
- A page that prepares while paused does not start.
- The saved bundle round-trips the position into `onCreate`.
- The error listener returns true and leaves the image visible with the video gone.
- Page 2 never calls `start()` or `pause()`.
- After `onDestroyView` the bound fields are cleared.

@@ -4,7 +4,9 @@
  * page. Positions 0, 1 and 3 play a muted, looping video from an android.resource URI in the app's
  * package and hide the image. Position 2 hides the video and shows the image. mContext is the
  * attached activity and must be set before onCreateView builds the media controller and the video
- * URIs.
+ * URIs. Playback follows the fragment lifecycle: it pauses in onPause, resumes from the same
+ * position in onResume, survives recreation through the saved state and is stopped when the view
+ * is destroyed. A video that cannot be played is replaced by the page image.
  */
 package com.talveRen.talveRen.fragment;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talveRen.talveRen.R;
 
@@ -47,6 +50,16 @@
      * first page shows.
      */
     private int viewPagerPosition;
+    /** Saved-state key for the playback position of the page video. */
+    private static final String KEY_PLAYBACK_POSITION = "PlaybackPosition";
+    private Unbinder unbinder;
+    /**
+     * Last known playback position in milliseconds, captured in onPause and applied again when
+     * the video is prepared.
+     */
+    private int playbackPosition;
+    /** True while the page shows a video rather than the image. */
+    private boolean hasVideo;
 
     public ApplicationIntroFragment() {
         // Required empty public constructor
@@ -56,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_application_intro, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        hasVideo = false;
         // The controller is created once per fragment instance and reused if the view is
         // recreated.
         if (mediaControls == null) {
@@ -92,10 +106,22 @@
         introVideoView.setMediaController(null);
         introVideoView
                 .setOnPreparedListener(mp -> {
-                    introVideoView.start();
                     mp.setLooping(true);
                     mp.setVolume(0,0);
+                    if (playbackPosition > 0) {
+                        introVideoView.seekTo(playbackPosition);
+                    }
+                    // A page that is not in the foreground stays paused until onResume.
+                    if (isResumed()) {
+                        introVideoView.start();
+                    }
                 });
+        introVideoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e("Error", "Intro video " + viewPagerPosition + " failed: " + what + ", " + extra);
+            showIntroImage();
+            // Handled here, so the platform does not show its own error dialog.
+            return true;
+        });
         return rootView;
     }
 
@@ -108,9 +134,7 @@
         tvVideoSecond.setVisibility(View.VISIBLE);
         tvVideoThird.setVisibility(View.GONE);
         tvVideoSecond.setText(String.format("%s %s", getResources().getString(R.string.VideoIntroGetMe), ProGlobalMethod.getEmojiByUnicode(0x1F44F)));
-        introVideoView.setVisibility(View.VISIBLE);
-        ivVideoIntro.setVisibility(View.GONE);
-        introVideoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131820551"));
+        showIntroVideo("2131820551");
 
     }
 
@@ -127,8 +151,7 @@
         tvVideoThird.setText(getResources().getString(R.string.ThirdIntroVideoText));
         tvVideoFirst.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.verified,0);
         tvVideoFirst.setCompoundDrawablePadding(10);
-        introVideoView.setVisibility(View.GONE);
-        ivVideoIntro.setVisibility(View.VISIBLE);
+        showIntroImage();
     }
 
     private void secondPageData() {
@@ -138,9 +161,7 @@
         tvVideoFirst.setText(getResources().getString(R.string.VideoIntroCustomize));
         tvVideoSecond.setText(String.format("%s %s", getResources().getString(R.string.VideoIntroProfile), ProGlobalMethod.getEmojiByUnicode(0x1F464)));
         tvVideoThird.setText(getResources().getString(R.string.SecondIntroVideoText));
-        introVideoView.setVisibility(View.VISIBLE);
-        ivVideoIntro.setVisibility(View.GONE);
-        introVideoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131820552"));
+        showIntroVideo("2131820552");
 
     }
 
@@ -155,11 +176,26 @@
         tvVideoFirst.setText(getResources().getString(R.string.Post));
         tvVideoSecond.setText(String.format("%s %s", getResources().getString(R.string.Highlights), ProGlobalMethod.getEmojiByUnicode(0x1F525)));
         tvVideoThird.setText(getResources().getString(R.string.FirstIntroVideoText));
-        introVideoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131820550"));
+        showIntroVideo("2131820550");
+    }
+
+    /**
+     * Loads the page video from the app's resources and shows it in place of the image. The URI
+     * is set before the view is made visible; the prepared listener from onCreateView starts
+     * playback.
+     */
+    private void showIntroVideo(String resourceId) {
+        hasVideo = true;
+        introVideoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceId));
         introVideoView.setVisibility(View.VISIBLE);
         ivVideoIntro.setVisibility(View.GONE);
-
-
+    }
+
+    /** Shows the page image and keeps the video hidden; used by the image page and on errors. */
+    private void showIntroImage() {
+        hasVideo = false;
+        introVideoView.setVisibility(View.GONE);
+        ivVideoIntro.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,6 +222,49 @@
             Bundle mArgs = getArguments();
             viewPagerPosition = mArgs.getInt("PagerPosition");
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVideo && introVideoView != null) {
+            introVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (hasVideo && introVideoView != null) {
+            // A video that is not prepared yet reports 0; keep the earlier position then.
+            int position = introVideoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            introVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (introVideoView != null) {
+            introVideoView.stopPlayback();
+        }
+        hasVideo = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
